When an update check cannot run, callers get a bare Throwable with the text "No channel exists for this variant." in every case. They cannot tell whether the device lacks the update-center contract or whether the CTA flag rules the variant out. Both cases look identical, so the UI cannot react to them differently, and tests cannot assert on them except by matching message text.

The failed Single should carry a specific error type that states which of the two conditions stopped the check. The variant case should keep its current message, and the missing-contract case should get its own accurate one.

Today `checkUpdate` reads `cta.shouldShowCTADialog()` once, at call time. The lambda then tests `isUpdateContractAvailable() && shouldShowCTADialog`. If that combined condition is false, it calls `emitter.onError(new Throwable("No channel exists for this variant."))`. Two independent failures collapse into a single untyped error. One is that `Class.forName` cannot load the update-center contract class. The other is that the CTA flag is false. The message even describes only the second cause, so on a device without the contract class the error text is simply wrong.

Subscribers get no structured way to branch. `InAppUpdateViewModelFactory` is built with an `UpdateCheck`, and the view model it creates probably subscribes and treats any error the same way. Anyone who wants "feature not supported on this device" to behave differently from "not offered for this build" would have to compare message strings. That is brittle, and here it does not even work, because both paths produce the same string.

I want a dedicated exception type with an explicit reason, nested in `UpdateCheck` so it sits next to the only code that throws it. It extends `Exception`, so it is still a `Throwable`. Any existing `onError` handler that accepts a `Throwable` compiles and behaves as before, apart from the more specific type and the corrected message in the contract case. The nested `Reason` enum has two values, `CONTRACT_MISSING` and `VARIANT_NOT_ALLOWED`, and `getReason()` exposes it. The constructor stays package-private because only this class should create these errors. I also give the exception a `serialVersionUID`, since it is a serializable `Throwable`.

The code suggests a few other approaches, and I reject them. I could add new values to `Status` and emit them through `onSuccess`. But `Status.ERROR` already exists for the null-cursor case, and turning precondition failures into successes would change what every subscriber sees on the success path. It would also break anything that switches over `Status`. I could instead keep `Throwable` and just use two different messages, but that leaves callers matching strings. A typed reason is the smallest change that gives callers something stable to check.

Inside the lambda, I compute `contractAvailable` once at the start of each subscription and use it both in the success condition and to pick the reason in the `else` branch. This keeps the class-presence check to one call per subscription, the same as the current `&&` expression, which evaluates it first and exactly once. The CTA value is still captured outside the lambda, so the comment about it being fixed at call time stays true. The query path, including the null-cursor `Status.ERROR` result and the try-with-resources handling, does not change at all.

When both conditions fail, the contract check wins and the reason is `CONTRACT_MISSING`. That matches the current evaluation order, where the class check runs first, and it is also the more fundamental problem: without the contract, the variant question does not matter. The `VARIANT_NOT_ALLOWED` error keeps the exact existing text "No channel exists for this variant.", so logs and any message-based handling for that case keep working. The missing-contract case gets "Update center is not available on this device.", which is the difference the task asks for.

Here is how two inputs behave. On a device where `UpdateContract` loads but the CTA flag returns false, the current code emits a plain `Throwable` with "No channel exists for this variant.". The new code emits an `UpdateUnavailableException` whose reason is `VARIANT_NOT_ALLOWED`, with the same message. On a device where `Class.forName` throws `ClassNotFoundException` and the CTA flag is true, the current code emits that same plain `Throwable` with the misleading variant message. The new code emits `UpdateUnavailableException` with reason `CONTRACT_MISSING` and the device message.

Beyond the lambda and the new nested type, the documentation needs updating. The file header says the Single "emits an error instead of an UpdateInfo" without naming the type. I make it say the error carries the failing condition. The `@return` on `checkUpdate` should mention the failure type and what its reason distinguishes. The constructor, the `checkUpdate` signature and `isUpdateContractAvailable` stay as they are, so the Dagger-generated factories that call `new UpdateCheck(context, cta)` are unaffected.

A test should stub `CTA.shouldShowCTADialog()` to return false, subscribe with a test observer, and assert three things: the error is an `UpdateCheck.UpdateUnavailableException`, `getReason()` is `VARIANT_NOT_ALLOWED`, and the message is unchanged. The missing-contract branch is harder to reach, because the test classpath probably includes `UpdateContract` for compilation. That case may need a class-loader arrangement, or it stays covered by reading the code. A regression test should also confirm that with the flag true and a content provider returning a row, `onSuccess` still delivers `Status.UPDATE` with the row's id and version.

@@ -2,8 +2,9 @@
  * Asks the device's update-center content provider whether it has an update row for the
  * com.velnenor.support package, and reports the answer through a Single. The CTA flag is read
  * once, when checkUpdate is called. The class-presence check and the provider query run on each
- * subscription. If either the class check or the CTA flag fails, the Single emits an error instead
- * of an UpdateInfo.
+ * subscription. If either the class check or the CTA flag fails, the Single emits an
+ * UpdateUnavailableException instead of an UpdateInfo, and its reason tells the two cases apart.
+ * When both fail, the missing contract is reported.
  */
 package com.velnenor.support.util.update;
 
@@ -35,7 +36,9 @@
   /**
    * Starts checking for update if the current variant is allowed.
    *
-   * @return Single that emits the result from the query.
+   * @return Single that emits the result from the query, or fails with an {@link
+   *     UpdateUnavailableException} whose reason says whether the update-center contract is missing
+   *     or the variant is not allowed.
    */
   public Single<UpdateInfo> checkUpdate() {
     // This is read outside the lambda, so the value is fixed at call time and every later
@@ -43,10 +46,13 @@
     boolean shouldShowCTADialog = cta.shouldShowCTADialog();
     return Single.create(
         emitter -> {
+          // Evaluated once per subscription so the same answer drives both the query decision and
+          // the error reason.
+          boolean contractAvailable = isUpdateContractAvailable();
           // Status stays ERROR when the provider returns a null cursor, so a successful emission
           // can still carry ERROR.
           Status status = Status.ERROR;
-          if (isUpdateContractAvailable() && shouldShowCTADialog) {
+          if (contractAvailable && shouldShowCTADialog) {
             String id = null;
             String version = null;
             Uri updateUri =
@@ -69,8 +75,16 @@
               }
             }
             emitter.onSuccess(new UpdateInfo(status, id, version));
+          } else if (!contractAvailable) {
+            emitter.onError(
+                new UpdateUnavailableException(
+                    UpdateUnavailableException.Reason.CONTRACT_MISSING,
+                    "Update center is not available on this device."));
           } else {
-            emitter.onError(new Throwable("No channel exists for this variant."));
+            emitter.onError(
+                new UpdateUnavailableException(
+                    UpdateUnavailableException.Reason.VARIANT_NOT_ALLOWED,
+                    "No channel exists for this variant."));
           }
         });
   }
@@ -85,4 +99,29 @@
     }
     return true;
   }
+
+  /** Explains why an update check could not be run on this device or variant. */
+  public static final class UpdateUnavailableException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    /** The condition that prevented the update check. */
+    public enum Reason {
+      /** The update-center contract class cannot be loaded on this device. */
+      CONTRACT_MISSING,
+      /** The CTA flag does not allow an update channel for this variant. */
+      VARIANT_NOT_ALLOWED
+    }
+
+    private final Reason reason;
+
+    UpdateUnavailableException(Reason reason, String message) {
+      super(message);
+      this.reason = reason;
+    }
+
+    /** Returns the condition that prevented the update check. */
+    public Reason getReason() {
+      return reason;
+    }
+  }
 }
